The voucher screen tests only count list requests after a claim. A reload for the wrong game or sub-account would therefore pass. They should require that the reload asks for game 31 and its default sub-account.

The refusal is only tried after a successful claim, on a button that was found before the list reloaded. We also want a case where the first claim is refused and the same voucher is then claimed successfully.

The three tests repeat the same opening and row lookup steps. Please have them share those steps, and keep every existing check.

The three tests share one scenario: log in, open the voucher screen through `jump()` with game id 31, wait for the vouchers of the default sub-account, find the first row and click its claim button. Each test writes those steps out in full. The steps are long enough that the part that differs between the tests is hard to spot, and any new case would need yet another copy.

The more serious gap is in how the reload is checked. The empty-list test and the recreation test both store the number of `voucher/qvoucherlist` requests before the click, and then wait until that number grows. This proves that some list request is sent, but it says nothing about which game or sub-account the request names. The initial load is held to a stricter rule, because there the tests look for a request whose `gameUserId` is "u1".

A concrete case shows the difference. Suppose one list request is recorded before the click, so `loads` is 1, and the reload then goes out with `gameId` "31" and `gameUserId` "u2". Under the present condition the size becomes 2, 2 is greater than 1, and the wait succeeds. Under the new condition the first request is skipped, the remaining one does not match "u1", and the wait does not succeed. If the reload carries "31" and "u1", both conditions are satisfied.

That mistake matters on this screen because the header names one sub-account and the claim is made for that sub-account. A page that claims for "u1" and then reloads someone else's vouchers would mislead the user. After recreation the risk is more interesting still, since the restored page has to hold the right identifiers again, and the claim body alone does not prove that the reload uses them too.

I therefore want one waiting step that serves both the first load and the reload. It takes the description for the wait and the number of requests to ignore, with zero as the default. It requires `gameId` "31" and `gameUserId` "u1" on the same request. Checking both on one request is stronger than checking them separately, because two different requests could otherwise each supply half of the answer.

Skipping requests by count is already how the recreation test separates the new screen's load from the old one's, with `drop(loaded)`. I reuse that idea instead of clearing the backend between steps. Clearing would probably also discard scripted replies or login state, and it would make the tests depend on more of the backend helper than they need.

The second weakness is in the first test. After the successful claim it waits for the toast only, scripts a refusal, and clicks the `button` it found before the first claim. By then the page may be reloading, so that view may belong to a row that is about to be rebound or replaced. The click probably works today, but the test does not say which state of the list it is exercising.

I keep that sequence, because a refusal that follows a success is a legitimate case and its toast check must stay. The test now waits for the reload request and looks the button up again before clicking. This still does not prove that the reloaded rows are already drawn, because the wait concerns the request and not its rendering. It does ensure that the click goes to the view the list holds for position 0 at that moment, instead of to one remembered from earlier.

What is missing entirely is the opposite order. A user whose first attempt is refused should still be able to try the same voucher again. The new case answers the first claim with code 1 and "代金券已领完", waits for that toast, and finds the button again with its text "领取". It then answers the second claim with code 0 and "领取成功", and expects that toast, exactly two claim requests, and a reload for the right sub-account. The count of two matters because it shows that each click sends one claim.

I considered asserting that a refusal causes no reload. That is probably how the page behaves, but the present tests do not establish it, and a check that something has not happened yet can pass merely because it runs too early. I leave it out, so that the new case states only what a user relies on. For the same reason the retry looks the button up after the refusal, so it holds whether or not the page refreshes its list in between.

For the shared opening step, I return the `ActivityController` and not the activity. The recreation test needs the controller to call `recreate()`, while the other tests only call `get()` on it. Returning the activity would force that one test to keep its own copy of the opening code. The type needs one import from Robolectric, which the tests already depend on.

The row lookup takes the screen as its argument and finds the fragment's binding itself. This suits the recreation test, where the old screen's binding must not be used, since passing the new screen leads directly to the new fragment. It keeps `single()`, so a pager with more than one `VoucherFragment` still fails the test. The empty-list test also keeps its own `page` variable, because it later reads `bottomLayout` and the adapter from that binding.

The order of steps around the scripted replies needs care in the empty-list test. The button has to be found before the empty list is scripted, as the row is today, because a lookup made afterwards could wait for a row that never comes back. The count in `loads` is likewise taken before the click in every test. In the first test it sits next to the button lookup, and only assertions and the scripted reply come between it and the click.

None of the existing checks goes away: the lookup query, the header text, the button's width, the claim body, the toasts and the empty page are all still verified. The explicit `gameId` check on the latest list request also stays, even though the shared wait now covers part of it, because it looks at the last request specifically. The header comment describes what the tests cover, so it has to mention the claim that follows a refusal. The screen itself needs no change for any of this, and if one of the stricter waits fails, that points to a real fault in what the page requests.

@@ -4,7 +4,7 @@
  * voucher/qvoucherlist with the game id and that sub-account's gameUserId. The tests find the
  * VoucherFragment's binding, take the first row's claim button, and check the claim POST to
  * voucher/getvoucher/new, its toast, and the list reload after a successful claim. One test
- * repeats the claim after the activity is recreated.
+ * claims again after a refusal, and one repeats the claim after the activity is recreated.
  */
 package com.dalsalor.yiyuan.main.user.activity
 
@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** C9: a game's vouchers, claimed for the default sub-account. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,34 +45,50 @@
     @Before fun setUp() { ServicesBackend.clear(); ServicesBackend.online() }
     @After fun logOut() = ServicesBackend.logOut()
 
-    @Test
-    fun aVoucherIsClaimedForTheDefaultSubAccount() {
+    /** Logs in and opens the vouchers of game 31 through jump(). */
+    private fun open(): ActivityController<VoucherListActivity> {
         ServicesBackend.logIn()
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         VoucherListActivity.jump(caller, 31)
-        val screen = Robolectric.buildActivity(VoucherListActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(VoucherListActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
+    }
 
-        // The default sub-account lookup is sent with the game id passed to jump().
-        assertEquals("31", ServicesBackend.query(ServicesBackend.request("user/getGameUsers/default"))["gameId"])
-        ServicesBackend.waitFor("the tab titles") { ServicesBackend.texts(screen.window.decorView).containsAll(listOf("已生效", "代金券预告")) }
-        // "u1" is the gameUserId of the default sub-account from the backend's stock reply; the
-        // voucher list must be requested for it.
-        ServicesBackend.waitFor("the vouchers of 小号1") {
-            ServicesBackend.received("voucher/qvoucherlist").any { ServicesBackend.query(it)["gameUserId"] == "u1" }
-        }
-        // The latest list request also carries the game id.
-        assertEquals("31", ServicesBackend.query(ServicesBackend.received("voucher/qvoucherlist").last())["gameId"])
-        // The header names the sub-account the list was loaded for.
-        assertEquals("当前小号：小号1", screen.binding.textView2.text.toString())
+    /**
+     * Waits for a list request for game 31 and "u1", the gameUserId of the default sub-account in
+     * the backend's stock reply. The first [seen] requests do not count.
+     */
+    private fun waitForVouchers(what: String, seen: Int = 0) = ServicesBackend.waitFor(what) {
+        ServicesBackend.received("voucher/qvoucherlist").drop(seen).map { ServicesBackend.query(it) }
+            .any { it["gameId"] == "31" && it["gameUserId"] == "u1" }
+    }
 
+    /** The claim button of the first voucher on [screen], once its row is there. */
+    private fun claimButton(screen: VoucherListActivity): TextView {
         // single() fails if the pager holds other than one VoucherFragment; its mBinding holds the
         // list.
         val page: FragmentVoucherBinding = screen.supportFragmentManager.fragments.filterIsInstance<VoucherFragment>().single().mBinding
         val list: RecyclerView = page.list
         ServicesBackend.waitFor("the voucher row") { list.findViewHolderForAdapterPosition(0) != null }
         val row = (list.findViewHolderForAdapterPosition(0) as CommonVH<*>).binding
+        return ServicesBackend.field<TextView>(row, "mTvVoucherAmount")
+    }
+
+    @Test
+    fun aVoucherIsClaimedForTheDefaultSubAccount() {
+        val screen = open().get()
+
+        // The default sub-account lookup is sent with the game id passed to jump().
+        assertEquals("31", ServicesBackend.query(ServicesBackend.request("user/getGameUsers/default"))["gameId"])
+        ServicesBackend.waitFor("the tab titles") { ServicesBackend.texts(screen.window.decorView).containsAll(listOf("已生效", "代金券预告")) }
+        waitForVouchers("the vouchers of 小号1")
+        // The latest list request also carries the game id.
+        assertEquals("31", ServicesBackend.query(ServicesBackend.received("voucher/qvoucherlist").last())["gameId"])
+        // The header names the sub-account the list was loaded for.
+        assertEquals("当前小号：小号1", screen.binding.textView2.text.toString())
+
         // the claim button of the claimable voucher (its second click source calls get(id)) shows its word
-        val button = ServicesBackend.field<TextView>(row, "mTvVoucherAmount")
+        val button = claimButton(screen)
+        val loads = ServicesBackend.received("voucher/qvoucherlist").size
         assertEquals("领取", button.text.toString())
         // A non-zero width shows the button has been laid out, not only marked visible.
         assertTrue(button.isShown && button.width > 0)
@@ -87,31 +104,46 @@
 
         // a refusal shows the server's reason
         ServicesBackend.answer("appapi/voucher/getvoucher/new", """{"code":1,"message":"代金券已领完"}""")
-        // The same row's button is clicked again, now getting the refusal.
-        button.performClick()
+        // Once the reload is requested, the row's button is looked up anew and gets the refusal.
+        waitForVouchers("the reload", loads)
+        claimButton(screen).performClick()
         ServicesBackend.waitFor("the refusal") { ServicesBackend.lastToast() == "代金券已领完" }
     }
 
     @Test
+    fun aRefusedVoucherCanBeClaimedAgain() {
+        val screen = open().get()
+        waitForVouchers("the vouchers of 小号1")
+
+        ServicesBackend.answer("appapi/voucher/getvoucher/new", """{"code":1,"message":"代金券已领完"}""")
+        claimButton(screen).performClick()
+        ServicesBackend.waitFor("the refusal") { ServicesBackend.lastToast() == "代金券已领完" }
+
+        // the refused voucher still offers its claim, and the second click sends a claim of its own
+        val button = claimButton(screen)
+        assertEquals("领取", button.text.toString())
+        ServicesBackend.answer("appapi/voucher/getvoucher/new", """{"code":0,"message":"领取成功"}""")
+        val loads = ServicesBackend.received("voucher/qvoucherlist").size
+        button.performClick()
+        ServicesBackend.waitFor("the claim's answer") { ServicesBackend.lastToast() == "领取成功" }
+        assertEquals(2, ServicesBackend.received("voucher/getvoucher/new").size)
+        waitForVouchers("the reload", loads)
+    }
+
+    @Test
     fun aReloadWithNoVouchersLeftShowsTheEmptyPageAlone() {
-        ServicesBackend.logIn()
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        VoucherListActivity.jump(caller, 31)
-        val screen = Robolectric.buildActivity(VoucherListActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
-        ServicesBackend.waitFor("the vouchers of 小号1") {
-            ServicesBackend.received("voucher/qvoucherlist").any { ServicesBackend.query(it)["gameUserId"] == "u1" }
-        }
+        val screen = open().get()
+        waitForVouchers("the vouchers of 小号1")
         val page: FragmentVoucherBinding = screen.supportFragmentManager.fragments.filterIsInstance<VoucherFragment>().single().mBinding
-        ServicesBackend.waitFor("the voucher row") { page.list.findViewHolderForAdapterPosition(0) != null }
-        val row = (page.list.findViewHolderForAdapterPosition(0) as CommonVH<*>).binding
+        val button = claimButton(screen)
 
         // the claim succeeds and the list is loaded again, now without vouchers
         ServicesBackend.answer("appapi/voucher/getvoucher/new", """{"code":0,"message":"领取成功"}""")
         ServicesBackend.answer("appapi/voucher/qvoucherlist", """{"code":0,"message":"","data":[]}""")
         // The number of list requests before the click; the reload must go beyond it.
         val loads = ServicesBackend.received("voucher/qvoucherlist").size
-        ServicesBackend.field<TextView>(row, "mTvVoucherAmount").performClick()
-        ServicesBackend.waitFor("the reload") { ServicesBackend.received("voucher/qvoucherlist").size > loads }
+        button.performClick()
+        waitForVouchers("the reload", loads)
         // With an empty reload, bottomLayout becomes visible.
         ServicesBackend.waitFor("the empty page") { page.bottomLayout.visibility == View.VISIBLE }
         // An adapter that is null counts as zero items.
@@ -120,35 +152,26 @@
 
     @Test
     fun aVoucherIsStillClaimedAfterTheScreenIsRecreated() {
-        ServicesBackend.logIn()
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        VoucherListActivity.jump(caller, 31)
-        val controller = Robolectric.buildActivity(VoucherListActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
-        ServicesBackend.waitFor("the first screen's vouchers") {
-            ServicesBackend.received("voucher/qvoucherlist").any { ServicesBackend.query(it)["gameUserId"] == "u1" }
-        }
+        val controller = open()
+        waitForVouchers("the first screen's vouchers")
         // a rotation: the pager restores its own pages into the new screen, which loads 小号1's vouchers again
         val loaded = ServicesBackend.received("voucher/qvoucherlist").size
         // recreate() replaces the activity, as a configuration change does, and returns the
         // controller holding the new one.
         val screen = controller.recreate().get()
-        ServicesBackend.waitFor("the vouchers of 小号1") {
-            ServicesBackend.received("voucher/qvoucherlist").drop(loaded).any { ServicesBackend.query(it)["gameUserId"] == "u1" }
-        }
+        waitForVouchers("the vouchers of 小号1", loaded)
         // The fragment is looked up again on the new screen, since the old one's binding belongs
         // to the destroyed screen.
-        val page = screen.supportFragmentManager.fragments.filterIsInstance<VoucherFragment>().single().mBinding
-        ServicesBackend.waitFor("the voucher row") { page.list.findViewHolderForAdapterPosition(0) != null }
-        val row = (page.list.findViewHolderForAdapterPosition(0) as CommonVH<*>).binding
+        val button = claimButton(screen)
 
         ServicesBackend.answer("appapi/voucher/getvoucher/new", """{"code":0,"message":"领取成功"}""")
         val loads = ServicesBackend.received("voucher/qvoucherlist").size
-        ServicesBackend.field<TextView>(row, "mTvVoucherAmount").performClick()
+        button.performClick()
         // The claim made on the recreated screen still carries the default sub-account's
         // gameUserId.
         assertEquals("u1", JsonParser.parseString(ServicesBackend.request("voucher/getvoucher/new").body).asJsonObject["gameUserId"].asString)
         ServicesBackend.waitFor("the claim's answer") { ServicesBackend.lastToast() == "领取成功" }
-        // the shown page loads its list again
-        ServicesBackend.waitFor("the reload") { ServicesBackend.received("voucher/qvoucherlist").size > loads }
+        // the shown page loads its list again, for the same game and sub-account
+        waitForVouchers("the reload", loads)
     }
 }
